A portfolio product cannot say which text should label it. Its value name can be unset or blank, so each screen has to choose and clean up a fallback itself. Offer one ready-to-show label that falls back to the account description, leaving existing getters unchanged.

The class is a plain holder: its header says the getters return stored references as they are, and that only getCurrency computes anything. So getValueName returns whatever was set, including null or a string of spaces. The wrapper PortfolioProduct already trims both getValueName and getAccountDesc and turns null into an empty string, but it treats them separately. A caller that wants one label still has to decide what happens when the value name carries no text.

I add a method, resolveDisplayName, that makes this choice next to the data. It trims valueName, and if nothing is left it uses the trimmed accountDesc. The value name goes first because it is probably the more specific text for a single holding; the account description is the natural second choice. Putting the fallback inside getValueName would be shorter, but it would change what present callers receive and hide whether a value name was really supplied. I also avoid a get prefix, so that any bean-style mapping of this DTO, which I would still have to check, does not pick up an additional property.

Take a valueName of two spaces and an accountDesc of " Fondo Mixto ". Today getValueName gives the two spaces back, and a label built from it looks empty. It still does so afterwards, while resolveDisplayName gives "Fondo Mixto". With valueName " Bono 2030 " the new method gives "Bono 2030" and never consults the description.

When both texts are null or blank the result is an empty string, which matches how the wrapper already treats missing text and spares callers a null check. The method only reads the fields, so later changes through the setters show up on the next call. The header's claim about getCurrency being the only computing method becomes false, so it has to mention the new one too. A test should pin down the preference for the value name, the fallback for both null and blank, the trimming, the empty result, and that getValueName still returns the raw string.

@@ -2,8 +2,9 @@
  * Mutable holder for one portfolio product, adding amounts, descriptive strings and account data
  * to the fields inherited from BaseProductDTO. Callers fill it through the setters and read it
  * back through the getters, which return the stored references as they are, without copies or
- * checks. Only getCurrency computes anything: it takes its value from the impUltSaldoConsolidado
- * amount, so that field also decides the currency the product reports.
+ * checks. Two methods compute their result: getCurrency takes its value from the
+ * impUltSaldoConsolidado amount, so that field also decides the currency the product reports, and
+ * resolveDisplayName picks the text to show for the product from valueName and accountDesc.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
@@ -107,6 +108,19 @@
         return valueName;
     }
 
+    /**
+     * Gives the trimmed value name, or the trimmed account description when the value name is null
+     * or blank. Returns an empty string when neither holds any text. The stored fields are only
+     * read, so getValueName and getAccountDesc keep returning them as they were set.
+     */
+    public String resolveDisplayName() {
+        String displayName = valueName != null ? valueName.trim() : "";
+        if (displayName.isEmpty()) {
+            displayName = accountDesc != null ? accountDesc.trim() : "";
+        }
+        return displayName;
+    }
+
     public AmountDTO getVariationAmount() {
         return variationAmount;
     }
